The drifting-sprite animation on the home screen repeats itself in several places, which makes it awkward to tune.

- The type-1 parameter branch copies the defaults set just above it, line for line.
- The constructor sets `baseRotation` and `direction` right before the field generation overwrites them.
- The constructor and the resize path each carry their own copy of the row-major sprite layout loop.
- Each sprite's init and per-frame render both repeat the same size-then-center positioning.

I want this code simplified so each rule lives in one place. The animation must not change: same parameters, same grid, same positions and sizes, frame for frame.

The inner AnimSystem builds a grid of sprites and keeps one parameter set for all of them. `generateField` first assigns defaults for ten fields and the local `rows` and `cols`. An if/else chain keyed on `animType` then overrides them. The first branch, `animType == 1`, assigns exactly the same values as the defaults: baseRotation 45, direction 1, width `mindim * 0.007f`, yGrower `mindim * 0.05f`, the glitter region, rotation range 15, alpha 1, speed 1, randomness `mindim * 0.1f` on both axes, and a 3 by 4 grid. The comment above the defaults already says they equal type 1. So that branch is thirteen lines of pure repetition. Anyone who retunes type 1 now has to change the values in two places or the two copies drift apart.

I drop that branch and let the chain start at type 2. The behaviour is identical. For `animType == 1`, the defaults run and no branch matches, which yields the same values as before. For any type outside 1 to 9, nothing changes either. The comment needs rewording so it stays true: the defaults are type 1, and types outside 2 to 9 use them. `generateField` stays public with the same signature.

The AnimSystem constructor sets `baseRotation = 45` and `direction = 1` and then immediately calls `generateField()`. That method unconditionally assigns both fields before anything reads them, so the two assignments are dead. I remove them and widen the comment on the `generateField()` call to say it sets every field parameter. The grid counts the loop needs are among them.

The second duplication is the layout loop. The constructor walks `0..animGridItemsN`, builds each sprite and calls `init(i % animGridColumns, i / animGridColumns)` on it. `onResize` walks the list with a manual counter and calls the same `init` with the same row-major mapping. I pull the second form into one private `layoutSprites` method that both paths call. The constructor then only creates and adds the sprites, and `onResize` recomputes spacing before laying them out. The row-major example moves into that method's doc comment: with 4 columns, index 6 is column 2, row 1.

One thing to check is the order of random draws. Each `init` draws twice from `engine.generator`, once for `timeRandomizer` and once for `age`. Today the constructor interleaves sprite construction with those draws. After the change, all sprites are constructed first and then all are initialised. The AnimSprite constructor only builds a `Sprite` from `region` and sets its colour. Nothing in it touches the generator, so the sequence of values each sprite receives is the same.

Another point is that `region` must be set before the sprites are built. It still is, since `generateField()` still runs before the creation loop.

Why not go further and collapse the whole if/else chain into a table or a parameter-setting helper? The other eight branches genuinely differ in most fields. Rewriting them would touch well over a hundred lines for little gain, and it would make a transcription slip in one constant much more likely. Removing the one branch that is provably redundant, and the duplicated loop, gets most of the clarity without that risk.

The third duplication is inside AnimSprite. Both `init` and `render` call `sprite.setSize(width, h)` and then `setPosition(x - getWidth()*0.5f, y - getHeight()*0.5f)` to center the sprite on a point. I fold that into a private `placeCentered(x, y, height)`. It uses the outer `width` exactly as the present lines do. The inner class has no `width` field of its own, so there is no shadowing. `init` keeps setting the origin afterwards from the sprite's new size, as it does now.

`render` also evaluates `Math.cos(age * 1.2f)` twice, once for the x swing and once for the height. The existing comment stresses that these share a phase. Computing the cosine once into a double `swing` makes that sharing explicit. The arithmetic is unchanged: `(float)swing * xRandomness * direction` matches `(float)Math.cos(...) * xRandomness * direction`, and `(float)(swing + 1f)` matches the old expression.

Two examples show the result is the same. First, take a portrait setup with animType 7: a 5 by 4 grid, 20 sprites, on a stage 400 wide at x 0. Spacing is 100 both before and after, and sprite 6 lands at column 2, row 1 with baseX 250 either way. Second, take a frame where age is 0. The swing is 1, so posX is `baseX + xRandomness * direction`, and the height is `2 * yGrower` in both versions.

A test should pin this down. With a seeded generator, it should build the system and resize it, then compare every sprite's baseX, baseY, size and position after a few render steps against the current output. It should also confirm that `generateField` with animType 1 yields the default values. The calling code probably only reaches the inner system through HomeGroup's `init` and `open`, neither of which changes shape. GameProvider's use of `getHomeStage()` and its bounds is unaffected.

@@ -300,24 +300,20 @@
 			// Type 7 is fixed here, and generateField below reads it.
 			animType = 7;
 			
-			baseRotation = 45;
-			direction = 1;
 			animSprites = new ArrayList<AnimSprite>();
-			// Must run before the loop because it sets animGridItemsN and animGridColumns. Spacing
-			// is still zero here, so sprites only get their real grid positions once onResize
-			// runs.
+			// Must run before the loop because it sets every field parameter, including
+			// animGridItemsN and animGridColumns. Spacing is still zero here, so sprites only get
+			// their real grid positions once onResize runs.
 			generateField();
 			
 			for(int i = 0; i < animGridItemsN; i++){
-				AnimSprite newSprite = new AnimSprite();
-				// Row-major indexing: with 4 columns, i=6 maps to column 2, row 1.
-				newSprite.init(i % animGridColumns, i / animGridColumns);
-				animSprites.add(newSprite);
-			}
+				animSprites.add(new AnimSprite());
+			}
+			layoutSprites();
 		}
 		
 		public void generateField(){
-			// These defaults equal type 1, so any animType outside 1 to 9 falls back to them. All
+			// These defaults are type 1, so type 1 and any animType outside 2 to 9 use them. All
 			// sizes scale with engine.mindim.
 			int rows = 3;
 			int cols = 4;
@@ -332,20 +328,7 @@
 			xRandomness = engine.mindim * 0.1f;
 			yRandomness = engine.mindim * 0.1f;
 			
-			if(animType == 1){
-				baseRotation = 45;
-				direction = 1;
-				width = engine.mindim * 0.007f;
-				yGrower = engine.mindim * 0.05f;
-				region = engine.game.assetProvider.glitter;
-				roationRange = 15;
-				modAlpha = 1;
-				generalSpeed = 1;
-				xRandomness = engine.mindim * 0.1f;
-				yRandomness = engine.mindim * 0.1f;
-				rows = 3;
-				cols = 4;
-			}else if(animType == 2){
+			if(animType == 2){
 				baseRotation = 5;
 				direction = -1;
 				width = engine.mindim * 0.003f;
@@ -474,6 +457,14 @@
 			xSpacing = homeStage.getBounds().width / animGridColumns;
 			ySpacing = homeStage.getBounds().height / animGridRows;
 			
+			layoutSprites();
+		}
+		
+		/**
+		 * Re-initializes every sprite in its grid cell by list index, row-major: with 4 columns,
+		 * index 6 maps to column 2, row 1.
+		 */
+		private void layoutSprites(){
 			int i = 0;
 			for(AnimSprite animSprite : animSprites){
 				animSprite.init(i % animGridColumns, i / animGridColumns);
@@ -512,8 +503,7 @@
 				baseX = homeStage.getBounds().x + (xSpacing * 0.5f) + xSpacing * column;
 				baseY = homeStage.getBounds().y + (ySpacing * 0.5f) + ySpacing * row;
 				// This height is temporary, because render resets the size on every frame.
-				sprite.setSize(width, engine.mindim * 0.2f);
-				sprite.setPosition(baseX  - sprite.getWidth() * 0.5f, baseY  - sprite.getHeight() * 0.5f);
+				placeCentered(baseX, baseY, engine.mindim * 0.2f);
 				sprite.setOrigin(sprite.getWidth()*0.5f,sprite.getHeight() * 0.5f);
 				// A random starting phase in roughly [0, 2π) so the sprites do not move in unison.
 				age = engine.generator.nextFloat() * 6.282f;
@@ -521,20 +511,30 @@
 			
 			public void render(SpriteBatch batch, float delta){
 				age += timeRandomizer * delta * generalSpeed;
+				// The x swing and the height share one phase, so it is computed once.
+				double swing = Math.cos(age * 1.2f);
 				// x swings within ±xRandomness of its cell center, and direction mirrors the
 				// horizontal motion. y swings at a slightly different rate, so the path is not a
 				// closed circle.
-				posX = baseX + (float)Math.cos(age * 1.2f) * xRandomness * direction;
+				posX = baseX + (float)swing * xRandomness * direction;
 				posY = baseY + (float)Math.sin(age * -1.1f) * yRandomness;
 				rotation = baseRotation + (float)Math.cos(age * 1.4f) * roationRange;
 				sprite.setRotation(rotation);
-				// Height is yGrower*(cos+1), so it ranges from 0 to 2*yGrower. It shares its phase
-				// with the x swing, so the sprite shrinks to nothing at one horizontal extreme.
-				sprite.setSize(width, yGrower * (float)(Math.cos(age * 1.2f) + 1f));
-				sprite.setPosition(posX  - sprite.getWidth() * 0.5f, posY  - sprite.getHeight() * 0.5f);
+				// Height is yGrower*(swing+1), so it ranges from 0 to 2*yGrower. Sharing the x
+				// swing's phase, the sprite shrinks to nothing at one horizontal extreme.
+				placeCentered(posX, posY, yGrower * (float)(swing + 1f));
 				// modAlpha scales the sprite's opacity.
 				sprite.draw(batch, modAlpha);
 			}
+			
+			/**
+			 * Sizes the sprite to the field width and the given height, then positions it so its
+			 * center sits at (x, y).
+			 */
+			private void placeCentered(float x, float y, float height){
+				sprite.setSize(width, height);
+				sprite.setPosition(x - sprite.getWidth() * 0.5f, y - sprite.getHeight() * 0.5f);
+			}
 		}
 	}
 
